Slides in the image slider never carry any text: every slide is built with an empty description, and a slide's data has no place to put one. Screens that have words for a photo cannot show them in the slider's text bar. Let a slide optionally carry a short caption that appears there when the bar is in use. Slides created the way they are today should stay as they are.

The need is plain from the slide building code. Each slide gets description(null), whatever image it stands for, and SliderImage holds only guid, imagePath and isPortrait. So even a caller that knows what a photo shows has no way to hand the words over. The gap has two halves that only make sense together: the data class needs somewhere to keep the text, and the slide has to be given that text in place of the fixed null.

I put the caption on SliderImage, because it belongs to one image just as the guid and the portrait setting do. A separate list of texts on the widget would have to stay in step with the images by position, which breaks quietly once someone filters or reorders one of them. Carrying the text in the slide's bundle is no better: the bundle is where the guid sits as a string, and putting words there does not draw them. The description call is already in the chain, so it is the natural way in.

The two present constructors keep their signatures. AppUtils creates its slides with a guid and an image path, and that call must go on compiling and giving a landscape slide without text. I add a fuller constructor taking the caption last and let the shorter ones lead into it, so the defaults, false for isPortrait and null for the caption, are each stated once and no constructor can forget a field. The fields stay public and mutable, in keeping with the class.

Take new SliderImage(42L, "a.jpg"). Today it has isPortrait false and its slide gets description(null); afterwards isPortrait is still false, caption is null, and the slide still gets description(null). Now take guid 42, the same path, false, and "Town hall at dusk". Today there is no constructor that accepts the fourth value, and the slide would be described with null in any case. Afterwards the slide gets description("Town hall at dusk"), while its bundle still holds "42" for the guid.

One limit deserves a comment in the code: the plain slide type used without the black bar draws no text, so a caption given there is simply not seen. I leave it that way, since bringing the bar back for a captioned slide would override what the caller asked for with showBlackBar. An empty string is passed on as it is, and very long text is left to the library's own text view, whose wrapping still has to be checked on a device. A test should pin down that both shorter constructors leave the caption null, that the three-argument one keeps isPortrait true when given true, and that a slide built with the bar returns the given caption from its description.

@@ -27,24 +27,31 @@
 public class ImageSliderWidget extends DynamicWidget<ViewHolder> implements BaseSliderView.OnSliderClickListener {
 
     /**
-     * One slide: guid goes into the slide's bundle, and isPortrait picks CenterInside over
-     * CenterCrop scaling.
+     * One slide: guid goes into the slide's bundle, isPortrait picks CenterInside over
+     * CenterCrop scaling, and caption is the text for the slide's black bar, or null for none.
      */
     public static class SliderImage {
         public long guid;
         public String imagePath;
         public boolean isPortrait;
+        public String caption;
 
         public SliderImage(long guid, String imagePath) {
-            this.guid = guid;
-            this.imagePath = imagePath;
-            isPortrait = false;
+            this(guid, imagePath, false);
         }
 
         public SliderImage(long guid, String imagePath, boolean isPortrait) {
+            this(guid, imagePath, isPortrait, null);
+        }
+
+        /**
+         * The caption is seen only when the widget shows the black bar.
+         */
+        public SliderImage(long guid, String imagePath, boolean isPortrait, String caption) {
             this.guid = guid;
             this.imagePath = imagePath;
             this.isPortrait = isPortrait;
+            this.caption = caption;
         }
     }
 
@@ -127,7 +134,9 @@
                 sliderView.bundle(new Bundle());
                 sliderView.getBundle().putString(IMAGE_GUID_PARAM, String.valueOf(key.guid));
                 sliderView.getBundle().putString("extra", String.valueOf(key.guid));
-                sliderView.description(null)
+                // A null caption leaves the bar without text. DefaultSliderView draws no
+                // description, so without showBlackBar the caption is not seen.
+                sliderView.description(key.caption)
                         .image(key.imagePath)
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnSliderClickListener(this);
